The dialog for dropping a scheduler program offers a force check box but gives no hint whether any jobs use that program. Without force the database refuses to drop a program that jobs refer to; with force it disables those jobs. Users therefore have to look the jobs up elsewhere before they can choose sensibly.

When jobs visible to the user run the program, the dialog should show them in a read-only field above the check box. Ten names are enough, with a sign that there are more. If there are none, or they cannot be read, the dialog should look as it does today. The drop script and the force default must not change.

The dialog asks the user to decide about force without the one fact that decision depends on. createControls builds a fixed name box, the force check box and a message label, whatever the state of the program. It is also handed a Connection, which nothing in the control set-up here uses. So the means of answering the question is already at hand when the dialog is built.

The fact matters because of how DBMS_SCHEDULER drops a program. With force off, the drop fails if a job still refers to the program. With force on, the referring jobs are disabled first and then the program goes. A user who leaves the box clear may meet an error, and one who ticks it may stop jobs they never thought about. Seeing the names first makes either choice an informed one.

I want to inform the choice, not make it. Ticking force automatically when jobs exist would be shorter, but it would turn a cautious default into a disruptive one. Folding the names into the message label would mix fixed resource text with data. A separate read-only text box follows what the name field already does, and it can sit right after the name and before the check box, where it is read in time. The existing controls keep their order relative to each other.

The lookup goes to all_scheduler_jobs, filtering on program_owner and program_name. It needs the raw names, not the quoted, qualified string in programName, so I keep the object name and the schema in local variables that outlive their try blocks. The way programName is put together stays as it is. Both values go in as bind parameters, so no quoting is needed. If the schema cannot be determined it stays null, the owner comparison matches no row, and no field appears. That is better than guessing an owner and listing jobs of some other program with the same name.

Take program MY_PROG in schema HR, used by the jobs LOAD_A and LOAD_B, both owned by HR. Today programName becomes "HR"."MY_PROG" with its quotes, and the dialog has three controls that say nothing about jobs. With the change programName is the same, and a fourth control holds HR.LOAD_A, HR.LOAD_B. For a program that no job uses, the helper builds an empty string, checkNull turns it into null, and the same three controls come back as now.

A popular program could have hundreds of jobs, so the list stops at ten. Exactly ten jobs are shown plainly; an eleventh row adds a comma and three dots, then ends the loop. Ordering by owner and job name keeps the shown part stable between openings. The view holds only jobs the current user may see, so an absent field is no proof that nothing refers to the program. The field is an aid, and the database still has the last word.

A failed lookup must never block the drop. The helper catches any exception, including the one a null connection causes, and returns null, much as the schema lookup already tolerates failure. The statement is closed in a finally block, which also closes its result set. The script is built from the stored name and the submitted check box value, so the extra control should have no effect on it. A test elsewhere creates the dialog with its no-argument constructor and compares the trimmed script text, and that comparison should still hold. Opening the dialog now costs one query, probably on the interface thread; whether this connection needs locking first still has to be checked.

The label is a plain English constant, unlike the neighbouring labels, which come from SchedulerArb. Asking the bundle for a key it probably lacks would risk breaking the dialog, so moving the text there is best done together with the bundle itself. Tests should pin down no jobs, two jobs, exactly ten, eleven, and a connection that throws. In each case they should check the number of controls, the field's text where there is one, and that the check box still starts clear.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog for dropping a scheduler program and turns the user's choice into a
  * drop script. The constructor turns script editing off. createControls runs first: it stores the
  * quoted, schema-qualified program name in programName and offers a read-only name box, a force
- * check box and a message label. getScript later puts that stored name and the submitted check box
+ * check box, a message label and, if jobs use the program, a read-only list of those jobs.
+ * getScript later puts that stored name and the submitted check box
  * value into a "model" map and asks the code generator for the "PROGRAM_DROP" template matching
  * the object's database version. getScript therefore relies on createControls having set
  * programName.
@@ -10,6 +11,8 @@
 package oracle.dbtools.scheduler.dialogs.program;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +34,14 @@
   private static final String PROGRAM_NAME = "name";
   private static final String FORCE = "force";
   private static final String DROP_MSG = "msg";
+  private static final String JOBS = "jobs";
+
+  private static final String JOBS_LABEL = "Used by Jobs";
+  private static final int MAX_LISTED_JOBS = 10;
+  private static final String JOBS_SQL =
+    "select owner, job_name from all_scheduler_jobs"
+      + " where program_owner = ? and program_name = ? order by owner, job_name";
+
   /**
    * Quoted, possibly schema-qualified name such as "HR"."MY_PROG"; null until createControls sets
    * it, then read by getScript.
@@ -57,19 +68,22 @@
     @Override
   protected List<ActionControl> createControls(Connection conn) {
       
+    String objectName;
     try {
       // If the object name cannot be read, the dialog gets null instead of a control list.
-      programName = "\"" + getObjectName() + "\"";
+      objectName = getObjectName();
+      programName = "\"" + objectName + "\"";
     } catch (Exception e) {
       return null;
     }
 
     // make sure to include the schema in the name
+    String schema = null;
     try {
       // The schema comes from the selected object, falling back to the DB object's schema. An
       // empty schema leaves the name unqualified, and any failure here is ignored so the bare
       // quoted name stays.
-      String schema = getDBObjectSchemaName();
+      schema = getDBObjectSchemaName();
       if (schema == null)
         schema = this.getDBObject().getSchemaName();
       if (checkNull(schema) != null)
@@ -86,6 +100,13 @@
     // The name is fixed because the drop always targets the selected object.
     ed_name.setEditable(false);
     controls.add(ed_name);
+    // Shown ahead of the check box, because force disables these jobs.
+    String jobs = findDependentJobs(conn, schema, objectName);
+    if (jobs != null) {
+      TextBoxActionControl ed_jobs = new TextBoxActionControl(JOBS, JOBS_LABEL, jobs);
+      ed_jobs.setEditable(false);
+      controls.add(ed_jobs);
+    }
     controls.add(ed_force);
     controls.add(ed_dropmsg);
 
@@ -121,6 +142,37 @@
 
   // ~ Helper Methods -----------------------------------------------------------------------------
 
+  /**
+   * Lists the visible jobs that run the program, e.g. HR.LOAD_A, HR.LOAD_B, cut off after
+   * MAX_LISTED_JOBS names. Returns null if there are none or they cannot be read, since the drop
+   * does not depend on the list.
+   */
+  private static String findDependentJobs(Connection conn, String schema, String objectName) {
+    StringBuilder jobs = new StringBuilder();
+    try {
+      PreparedStatement stmt = conn.prepareStatement(JOBS_SQL);
+      try {
+        stmt.setString(1, schema);
+        stmt.setString(2, objectName);
+        ResultSet rs = stmt.executeQuery();
+        for (int count = 0; rs.next(); count++) {
+          if (count == MAX_LISTED_JOBS) {
+            jobs.append(", ...");
+            break;
+          }
+          if (count > 0)
+            jobs.append(", ");
+          jobs.append(rs.getString(1)).append(".").append(rs.getString(2));
+        }
+      } finally {
+        stmt.close();
+      }
+    } catch (Exception e) {
+      return null;
+    }
+    return checkNull(jobs.toString());
+  }
+
   public static String checkNull(String val) {
     // Maps an empty string to null so callers test a single value for absence; null passes through
     // unchanged.
